Migrated bookmarks and notes get a path such as "12/3/0" for article 12, page 3. On a device whose language uses its own digits, such as some Arabic settings, the two ids come out in those digits instead, so the stored path no longer has the documented form and may not lead back to the page. Paths of migrated entries should always use the digits 0 to 9, whatever the device language. Bookmarks and notes also spell out the same setup separately today; that should be stated once, so the two cannot drift apart. All else that is migrated stays the same.

The migration turns each old bookmark and each old note into an Annotation and saves it through the annotation repository. Both loops build the path with String.format and the pattern "%d/%d/0", and neither passes a locale. The overload without a locale uses the default locale of the device, and for %d that locale also decides which digits are written. The comment beside the bookmark path promises "12/3/0" for article 12, page 3, but the code only keeps that promise where the default locale writes Latin digits.

Take a bookmark with article id 12 and page id 3. Under an English default locale the present line gives "12/3/0". Under an Arabic locale that uses Arabic-Indic digits it gives "١٢/٣/0": the two ids are localized, while the final zero is literal text in the pattern and stays as it is. So the result is not even consistent within itself. With a fixed Locale.US the same bookmark gives "12/3/0" in both cases, and a note on article 7, page 1 gives "7/1/0".

This matters because the path is an identifier and not text for a reader. Whatever opens an annotation later probably splits the path or compares it with one built elsewhere, and a string comparison between the two forms fails. I still have to check how the rest of the program reads paths, but the documented form is the only one I can justify storing. The mistake is also hard to repair afterwards, since the old database is deleted at the end of the migration and there is no second run to correct it.

The smallest remedy is to add a locale argument to both format calls. That works, but it leaves the cause of the awkwardness alone: the two loops repeat the path, the issue id, both dates and the empty user id line for line. A rule about paths that has to be remembered twice is easily broken once. I therefore prefer one method that creates an annotation with everything the two kinds share, and one small method that builds the path and carries the explanation about digits.

What differs stays in the loops. A bookmark sets its type and takes its title from the old entry. A note sets its type, gets the localized label with the running index, and carries its text. Moving these into the shared method would need extra parameters or a branch on the kind, and that would make it harder to read than the repetition it replaces. Saving also stays in the loops, so the shared method only builds an object and has no side effect on the repository.

I considered dropping String.format in favour of plain concatenation, which also yields Latin digits for ordinary integers. It would be correct, but nothing in such a line would say that the digits matter, and somebody could tidy it back into a format call. A fixed locale states the intent in the code itself. I choose Locale.US over Locale.ROOT because it is the familiar choice for machine-readable output on Android; for these digits both serve equally well.

The id parameters need some care. I want the new methods to accept exactly what the format calls accept now, whether the getters return primitive or boxed numbers. Declaring them as Number does that: an int or a long is boxed on the way in, and a boxed value passes through untouched. A parameter of type long would unbox, so an absent boxed id would throw where the format call today writes the text "null". That is a poor path, but turning it into a crash during migration is not part of this work.

The order in which the setters run shifts a little, because the path, issue id, dates and user id are now set before the type and title. As far as I can tell these are plain setters, so the order should not matter, and every one of them still runs before the save call. The values are the same as before: the issue id comes from the same issue, and both dates receive the same time value. The user id also keeps the value that legacy entries get today.

For callers the only visible difference is the path on devices with localized digits. The signature of migrate does not change, so ReaderActivity and NotesTest go on calling it with just a context. On a device that already writes Latin digits the stored annotations are equal in every field. The documentation of migrate gets a sentence on the digits, since that is now a guarantee and not an accident of the device settings.

Entries that were migrated earlier under such a locale are not touched. Correcting them would mean reading existing annotations back and rewriting their paths, which is a different job with its own risks, and it does not belong in a class that moves data out of the old database. I leave that out on purpose.

A test should set the default locale to one whose %d output is not Latin, confirm that precondition, run the migration on an old database with one bookmark and one note, and expect paths such as "12/3/0" for both. The precondition matters because locale data varies between platforms, and without it the test could pass for the wrong reason. It should restore the default locale afterwards. A second check under an English locale should pin type, title, note text, issue id, dates and user id, so that sharing the setup is shown to lose nothing.

@@ -15,6 +15,7 @@
 import com.ralvavan.dp.reader.model.annotations.data.AnnotationDataBridge;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves bookmarks and notes from the old ORMLite database into the annotation repositories, then
@@ -26,6 +27,9 @@
      * Look for old bookmarks in database, migrate them, delete the old database and all bookmarks in it.
      *
      * Old bookmarks get Bookmark and Note migrated to Annotation.
+     *
+     * The paths of the new annotations always use the digits 0 to 9, whatever the language of the
+     * device is.
      */
     public static void migrate(Context context) {
 
@@ -48,17 +52,9 @@
 
             // Bookmarks
             for (Bookmark bookmark : issue.getBookmarks()) {
-                Annotation newAnnotation = new Annotation();
+                Annotation newAnnotation = createAnnotation(issue, bookmark.getArticleId(), bookmark.getPageId(), time);
                 newAnnotation.setType(AnnotationTypeEnum.BOOKMARK);
-                // Path is "articleId/pageId/0", for example article 12, page 3 gives "12/3/0".
-                newAnnotation.setPath(String.format("%d/%d/0", bookmark.getArticleId(), bookmark.getPageId()));
                 newAnnotation.setTitle(bookmark.getTitle());
-                newAnnotation.setIssueId(issue.getId());
-                newAnnotation.setModificationDate(time);
-                newAnnotation.setCreationDate(time);
-
-                // Legacy entries get an empty user id
-                newAnnotation.setUserId("");
 
                 entities.getAnnotationRepository().save(newAnnotation);
 
@@ -70,19 +66,12 @@
             // only.
             for (BookmarkNote note : issue.getBookmarkNotes()) {
                 index++;
-                Annotation newAnnotation = new Annotation();
+                Annotation newAnnotation = createAnnotation(issue, note.getArticleId(), note.getPageId(), time);
                 newAnnotation.setType(AnnotationTypeEnum.NOTE);
-                newAnnotation.setPath(String.format("%d/%d/0", note.getArticleId(), note.getPageId()));
                 // The title is the localized note label plus the index, such as the label followed
                 // by " 1".
                 newAnnotation.setTitle(context.getResources().getString(R.string.afdpreaderengine_annotation_note) + " " + index);
                 newAnnotation.setNote(note.getText());
-                newAnnotation.setIssueId(issue.getId());
-                newAnnotation.setModificationDate(time);
-                newAnnotation.setCreationDate(time);
-
-                // Legacy entries get an empty user id
-                newAnnotation.setUserId("");
 
                 entities.getAnnotationRepository().save(newAnnotation);
             }
@@ -100,4 +89,41 @@
         DatabaseHelper.delete(context);
 
     }
+
+    /**
+     * Creates an annotation with everything that migrated bookmarks and notes have in common. Type,
+     * title and text differ between the two and are left to the caller.
+     *
+     * @param issue     the old issue the entry belongs to
+     * @param articleId the id of the article the entry points to
+     * @param pageId    the id of the page the entry points to
+     * @param time      the timestamp used as creation and modification date
+     * @return the new annotation, not saved yet
+     */
+    private static Annotation createAnnotation(BookmarkIssue issue, Number articleId, Number pageId, long time) {
+        Annotation annotation = new Annotation();
+        annotation.setPath(createPath(articleId, pageId));
+        annotation.setIssueId(issue.getId());
+        annotation.setModificationDate(time);
+        annotation.setCreationDate(time);
+
+        // Legacy entries get an empty user id
+        annotation.setUserId("");
+
+        return annotation;
+    }
+
+    /**
+     * Builds the path "articleId/pageId/0", for example article 12, page 3 gives "12/3/0".
+     *
+     * The path is an identifier and not a text for the user. The locale is fixed, because the
+     * default locale of the device may write numbers with its own digits.
+     *
+     * @param articleId the id of the article
+     * @param pageId    the id of the page
+     * @return the path, with the digits 0 to 9 only
+     */
+    private static String createPath(Number articleId, Number pageId) {
+        return String.format(Locale.US, "%d/%d/0", articleId, pageId);
+    }
 }
